The frequently used lists in the portal's new-flow widget often come up short. A user with little history sees only a few flows or none. Even a user with a long history can get fewer than twelve, because client filtering drops flows after the twelve have been chosen.

Please make these lists fill their twelve places where possible. Used flows come first, in count order, and only flows that pass client filtering take a place. Any places left go to the user's collected flows, in collected order. Offer only flows the widget already has as candidates, each at most once. The personal and team lists should behave alike.

The frequently used list is built in getUsedTodoWorkflowList. It fetches the count list, indexes the base list by id, then walks the counts and keeps each flow it finds in the base list until it has twelve. Those twelve go to transferWfpBaseInfo, and whatever that returns is the widget's data. Nothing fills a gap afterwards, so the result can be any length from zero to twelve.

There are two separate reasons for a short list. The first is plain lack of history: if the count list holds three ids, the user sees at most three flows, and a new user sees an empty widget. The base list may hold plenty of flows the user could start, and the user may even have collected some of them, but this method never looks at the collection.

The second reason is the order of the steps. The limit of twelve applies while walking the counts, but the client check happens later, inside transferWfpBaseInfo, where a flow whose computed create client is not among the known types is skipped when client control is on. A flow that is about to be skipped has already used up one of the twelve places, and the loop has stopped before reaching the next count that could have replaced it.

A worked example for the first case: the counts give ids 5, 9, 7, the base list holds 5, 7 and 8, the collection is 8 then 5, and client control drops nothing. Today the result is 5, 7, because 9 is not in the base list. With the new behaviour the result is 5, 7, 8: the used flows keep their order, 8 comes in from the collection, and 5 is not repeated although it is collected too.

For the second case, take counts for ids 1 to 14, all in the base list, with client control on and flows 2 and 3 failing the check. The present loop picks 1 to 12 and the conversion then removes 2 and 3, which leaves ten entries although 13 and 14 are available. Under the new code all fourteen are converted, twelve survive, and the list is 1 followed by 4 to 14. The collection is not consulted at all, since no place is free.

The simplest way to get the second case right is to count places on the converted entries instead of on the picks. So I let transferWfpBaseInfo do its filtering first and apply the limit to what it returns. The alternative is to pull the client check out into something both methods can call before conversion, but that means moving the whole request setup for one caller. Counting after conversion leaves the filter where it is and cannot drift from it.

The cost of that choice is that every used flow found in the base list is converted, not just the first twelve. The conversion copies a handful of fields per flow, and the base list is already in memory, so I accept it. When a top-up is needed, transferWfpBaseInfo runs a second time and evaluates client control again. I expect that to be cheap, but whether clientCtrl does anything heavier than read settings still has to be checked.

For the source of the top-up I choose the collected flows over the rest of the base list. The base list has no order that means anything to the user, so filling from it would show arbitrary flows. A collected flow is one the user has marked on purpose, and this class already knows how to fetch that list with the same user and the same SDK settings. The fetch moves into getCollectedWorkflowIds, so the collected list and the top-up read the same ids; the collected list still narrows its base list with the same removeIf.

Both sources go through one helper, fillUsedTodoPlaces, which takes candidates out of the id map as it picks them. That one step gives me several properties. A flow that is both used and collected shows once. An id that occurs twice in the count list also shows once, where the present loop would add it twice and spend two places on it. And a used flow rejected by the client check is not tried again when it turns up in the collection.

Because the map is now modified, I ask the collector for a HashMap explicitly; the three-argument toMap makes no promise that its result can be changed. The merge rule stays as it is, so for duplicate ids in the base list the later entry still wins. The map also keeps the boundary I want: an id that is absent from the base list, whether used or collected, never reaches the widget, so the id and type filters behind that base list still hold for the topped-up flows.

The collection is fetched only if places are free and candidates remain. An empty base list therefore causes no extra lookup, and neither does a full list. In that empty case the method now returns an empty ArrayList of its own instead of the shared immutable empty list, which a caller that only reads the data will not notice. For users with a short history there is one more lookup per request, which I consider the price of the feature.

The used ids are read with mapToLong, which matches the way the present loop assigns each workflowid to a primitive long. The number twelve becomes the constant USED_TODO_LIMIT, since both the method and its helper need it. The comments that describe the list also have to change, as the old text says nothing of the collection and its example is tied to used flows alone.

The public surface stays put. The service constructs the command with the portal parameters and the user and hands back the executor's result, and none of that needs to change. The result does not mark which flows come from the collection, so the widget shows them as ordinary entries after the used ones. Since the change sits entirely in the shared method, the personal and the team list get it together.

Tests should pin down the two examples above and a few boundaries. With twelve or more used flows that pass the client check, the collection must not be fetched and the order must follow the counts. With no counts and fifteen collected candidates, the first twelve in collected order come back. A collected id outside the base list must not appear, a repeated count id must appear once, and a used flow that fails the client check must stay out even if it is collected.

@@ -3,7 +3,8 @@
  * team source from that code and fetches candidate flows by remote call with optional id and type
  * filters. It then narrows them to collected or frequently used flows, or keeps them all, and
  * converts each flow to a PortalNewFlowDataEntity with client filtering. Collected and frequently
- * used lists come from RequestListNewFlowUtil using the user's SDK settings. The result always
+ * used lists come from RequestListNewFlowUtil using the user's SDK settings; a frequently used
+ * list with free places is topped up from the collected flows. The result always
  * carries the requested code and the personal-approve switch; data stays unset for a code outside
  * the six handled types.
  */
@@ -46,6 +47,11 @@
 public class GetPortalNewFlowDataCmd extends AbstractCommand<PortalNewFlowDataResult> {
 
     /**
+     * Number of places in a frequently used list, counted after client filtering.
+     */
+    private static final int USED_TODO_LIMIT = 12;
+
+    /**
      * Request filters: the data type code, optional workflow ids and types, and a client control
      * flag; read by execute and again by transferWfpBaseInfo.
      */
@@ -121,31 +127,38 @@
      * [11, 3] leave [3, 11].
      */
     private List<PortalNewFlowDataEntity> getCollectWorkflowList(List<WfpBaseInfoEntity> wfpBaseInfoEntityList, WfpSdkShowSetRpcDTO mergeShowModule) {
-        List<WorkflowCollectEntity> collectWorkflow = RequestListNewFlowUtil.getCollectWorkflow(user, new HashMap<>(), mergeShowModule);
-        List<Long> workflowIdList = collectWorkflow.stream().map(WorkflowCollectEntity::getWorkflowid).collect(Collectors.toList());
+        List<Long> workflowIdList = getCollectedWorkflowIds(mergeShowModule);
         wfpBaseInfoEntityList.removeIf(item -> !workflowIdList.contains(item.getId()));
         return transferWfpBaseInfo(wfpBaseInfoEntityList, this.portalNewFlowParam);
     }
 
     /**
-     * Returns up to twelve frequently used flows in the order of the count list, skipping ids
-     * missing from the base list. Duplicate ids in the base list collapse, with the later entry
-     * winning. Example: counts for ids [5, 9, 7] with base ids {5, 7} give [5, 7].
+     * Fetches the ids of the flows the user has collected, in the order of the collection.
+     */
+    private List<Long> getCollectedWorkflowIds(WfpSdkShowSetRpcDTO mergeShowModule) {
+        List<WorkflowCollectEntity> collectWorkflow = RequestListNewFlowUtil.getCollectWorkflow(user, new HashMap<>(), mergeShowModule);
+        return collectWorkflow.stream().map(WorkflowCollectEntity::getWorkflowid).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns up to USED_TODO_LIMIT flows: first the frequently used ones in the order of the
+     * count list, then, while places are free, collected ones in the order of the collection.
+     * Ids missing from the base list are skipped and no flow appears twice. Duplicate ids in the
+     * base list collapse, with the later entry winning. Example: counts for ids [5, 9, 7] with
+     * base ids {5, 7, 8} and collected [8, 5] give [5, 7, 8].
      */
     private List<PortalNewFlowDataEntity> getUsedTodoWorkflowList(List<WfpBaseInfoEntity> wfpBaseInfoEntityList, WfpSdkShowSetRpcDTO mergeShowModule) {
         List<WorkflowCountEntity> usedTodoWorkflowCountList = RequestListNewFlowUtil.getUsedTodoWorkflow(user, mergeShowModule);
-        Map<Long, WfpBaseInfoEntity> wfpBaseInfoEntityMap = wfpBaseInfoEntityList.stream().collect(Collectors.toMap(WfpBaseInfoEntity::getId, item -> item, (key1, key2) -> key2));
-        List<WfpBaseInfoEntity> usedTodoWorkflowList = new ArrayList<>(12);
-        // The loop stops at twelve matches even if more counts remain; a shorter count list or
-        // fewer matches yields fewer entries.
-        for (int i = 0; i < usedTodoWorkflowCountList.size() && usedTodoWorkflowList.size() < 12; i++) {
-            long workflowid = usedTodoWorkflowCountList.get(i).getWorkflowid();
-            WfpBaseInfoEntity wfpBaseInfoEntity = wfpBaseInfoEntityMap.get(workflowid);
-            if (wfpBaseInfoEntity != null) {
-                usedTodoWorkflowList.add(wfpBaseInfoEntity);
-            }
-        }
-        return this.transferWfpBaseInfo(usedTodoWorkflowList, this.portalNewFlowParam);
+        List<Long> usedTodoWorkflowIds = usedTodoWorkflowCountList.stream().mapToLong(WorkflowCountEntity::getWorkflowid).boxed().collect(Collectors.toList());
+        // A HashMap is asked for explicitly because fillUsedTodoPlaces takes entries out of it.
+        Map<Long, WfpBaseInfoEntity> wfpBaseInfoEntityMap = wfpBaseInfoEntityList.stream().collect(Collectors.toMap(WfpBaseInfoEntity::getId, item -> item, (key1, key2) -> key2, HashMap::new));
+        List<PortalNewFlowDataEntity> usedTodoWorkflowList = new ArrayList<>(USED_TODO_LIMIT);
+        fillUsedTodoPlaces(usedTodoWorkflowList, usedTodoWorkflowIds, wfpBaseInfoEntityMap);
+        // The collection is only fetched when places are free and candidates are left for them.
+        if (usedTodoWorkflowList.size() < USED_TODO_LIMIT && !wfpBaseInfoEntityMap.isEmpty()) {
+            fillUsedTodoPlaces(usedTodoWorkflowList, getCollectedWorkflowIds(mergeShowModule), wfpBaseInfoEntityMap);
+        }
+        return usedTodoWorkflowList;
     }
 
     /**
@@ -176,6 +189,8 @@
                 // isMobile is not set on req in this method, so getCreateClient receives whatever
                 // value the DTO starts with.
                 int createClient = RequestListNewFlowUtil.getCreateClient(wfpBaseInfoEntity, req.getIsMobile());
+                // A flow skipped here is missing from the result, so it takes no place in a
+                // frequently used list.
                 if (clientCtrl && !clientTypes.contains(createClient)) {
                     continue;
                 }
@@ -193,4 +208,26 @@
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Appends the flows with the given ids to a frequently used list, in the order of the ids,
+     * until USED_TODO_LIMIT is reached. Every flow that is found is taken out of the candidate
+     * map, whether or not it passes client filtering, so a later call does not pick it again.
+     */
+    private void fillUsedTodoPlaces(List<PortalNewFlowDataEntity> usedTodoWorkflowList, List<Long> workflowIds, Map<Long, WfpBaseInfoEntity> wfpBaseInfoEntityMap) {
+        List<WfpBaseInfoEntity> pickedList = new ArrayList<>();
+        for (Long workflowId : workflowIds) {
+            WfpBaseInfoEntity wfpBaseInfoEntity = wfpBaseInfoEntityMap.remove(workflowId);
+            if (wfpBaseInfoEntity != null) {
+                pickedList.add(wfpBaseInfoEntity);
+            }
+        }
+        // The limit is applied to the converted flows, after client filtering has dropped some.
+        for (PortalNewFlowDataEntity portalNewFlowDataEntity : this.transferWfpBaseInfo(pickedList, this.portalNewFlowParam)) {
+            if (usedTodoWorkflowList.size() >= USED_TODO_LIMIT) {
+                break;
+            }
+            usedTodoWorkflowList.add(portalNewFlowDataEntity);
+        }
+    }
 }
